The onboarding pager stays on its first page until the user swipes, so someone who does not notice the dot indicator can go straight to login or register without seeing the other pages. The pages should advance on their own, about every five seconds, and stop at the last page instead of wrapping round. Once the user drags the pager, it should stop moving by itself for as long as that screen instance lives. It must not move while the screen is paused, nor start moving if touch exploration is on when the screen resumes. Manual swiping and both buttons keep working as they do now.

The header comment describes the whole job of this fragment: it attaches a pager adapter, links the dot indicator to the pager and wires the login and register buttons. All of that is one-time setup when the view is created. Nothing in it ever moves the pager, so the dots are the only hint that more pages exist, and both buttons work from the first page.

What I need is a repeating delayed action tied to the time the screen is in front of the user. I use a `Runnable` that moves `binding.viewPager` one page forward and posts itself again through `postDelayed`. A coroutine on the view lifecycle would also work, but it brings in a scope and extra imports for what is a single timer. A `Runnable` kept in a property is easy to cancel, because `removeCallbacks` needs the same object that was posted.

The binding decides where the timer may live. It comes from the `viewBinding` delegate, and reading it after the view is destroyed probably throws. I therefore start the timer in `onResume` and cancel it in `onPause`. The view exists at both points, and no pending run survives into view destruction. This also gives the wanted behaviour when the user leaves for another app: the pager waits, and a full delay starts again on return. The header comment says the binding is read only inside `onViewCreated`, which stops being true, so it has to state the wider range.

Take a pager with three pages, opened on page 0. Today `currentItem` is still 0 after fifteen seconds without a touch. With the timer, the run at about five seconds finds `currentItem` 0 and a last page of 2, so it moves to 1. The run at about ten seconds moves to 2. The run at about fifteen seconds compares 2 with 2, returns and posts nothing more. With a single page the last page is 0, so the first run returns at once and nothing moves.

The user has to win over the timer. I register an `OnPageChangeCallback` and watch for `SCROLL_STATE_DRAGGING`. A programmatic page change in `ViewPager2` settles without passing through that state, so the timer cannot mistake its own movement for a drag. Listening to `onPageSelected` instead would not separate the two cases, since it fires for both. On a drag I set a flag and cancel the pending run, and `onResume` checks the flag so that returning to the screen does not restart the movement.

The flag lives in the fragment instance and is not saved. After a configuration change that recreates the fragment, the pager can start advancing again from whichever page it shows. I accept that, because one further drag stops it and the state is not worth persisting.

Pages that move by themselves are a real problem with a screen reader, because the content being read slides away. `onResume` therefore asks `AccessibilityManager` whether touch exploration is enabled and leaves the timer off if it is. I fetch the service through `ContextCompat`, so the lookup by class does not depend on the platform version. The check happens only on resume, so turning touch exploration on while the screen stays in front takes effect at the next resume.

Nothing changes for other code. `OnboardingClickListener` keeps its reference to the fragment, and `ActivationFragmentBase` casts to it, but neither depends on anything I rename. Tests should pin down that an untouched pager advances after the delay and stays on the last page. They should also check that a drag stops it for good, including after a pause and resume, that nothing moves while the fragment is paused, and that it never starts when touch exploration is on at resume.

@@ -1,18 +1,22 @@
 /*
  * Sets up the onboarding pager screen once its view exists. It pads the root for the system bars,
  * attaches a pager adapter, styles the dot indicator and links it to the pager, then wires the
- * login and register buttons. The binding comes from the viewBinding delegate with
- * OnboardingBindingFactory, so it is read only inside onViewCreated, after the view exists.
+ * login and register buttons. While the screen is resumed, the pager advances by itself until it
+ * reaches the last page or the user drags it. The binding comes from the viewBinding delegate with
+ * OnboardingBindingFactory, so it is read only from onViewCreated to onPause, while the view exists.
  */
 package rs.teldetec.ui.onboarding
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.viewpager2.widget.ViewPager2
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -29,6 +33,19 @@
     private val binding by viewBinding<FragmentOnboardingBinding>(OnboardingBindingFactory)
     @Inject
     lateinit var userRepository: AuthRepository
+
+    // Set on the first drag and never cleared: from then on only the user turns the pages.
+    private var userTookOver = false
+
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem >= lastPage) return
+            pager.currentItem += 1
+            pager.postDelayed(this, PAGE_DELAY_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Top and bottom padding follow the system bar insets, so content is not drawn under the
@@ -65,6 +82,34 @@
         binding.btnLogin.setOnClickListener(OnboardingClickListener(this, 0))
         binding.btnRegister.setOnClickListener(OnboardingClickListener(this, 1))
 
+        // Changing currentItem from code never reports DRAGGING, so this state means a user's drag.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    binding.viewPager.removeCallbacks(advancePage)
+                }
+            }
+        })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With a screen reader, a page that moves by itself takes away the content being read.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        if (!userTookOver && !touchExploration) {
+            binding.viewPager.postDelayed(advancePage, PAGE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private companion object {
+        const val PAGE_DELAY_MS = 5_000L
+    }
 }
